On the guest flow of the visitor area screen, the guest-list text is meant to disappear while the name field has focus. This stops working after the user goes from the name field straight to the search field and then dismisses it: the next time the name field is focused, the text stays on screen.

Each field should show and hide its surrounding views every time it gains or loses focus, whatever order the fields are visited in. Dismissing a field must always bring the views it hid back, even if Android immediately refocuses a field. Non-guest visitors keep the same show and hide behaviour.

The screen has two fields whose focus drives visibility. For a guest, focusing the search field hides `listaConvidadostextoView`, `nomeTextInputLayoutView` and `textoView`, and losing focus shows them again. Focusing the name field hides only `listaConvidadostextoView`. For a non-guest, the search field toggles `textoView` alone. These rules are sound, and I want to keep them exactly as they are.

The weakness is how the listeners are kept alive. When `onFocusChangeListenerNome` receives a focus loss, it shows the text and then sets the name field's `onFocusChangeListener` to null. `onFocusChangeListenerBuscar` does the same to the search field in its guest branch. Each listener therefore survives only one focus round, and something else has to put it back.

That something is `setupClickConstraintView`, and it reattaches only the listener of the field that has focus when it runs. This is enough if every focus loss passes through that function. A focus loss caused by tapping the other field does not, because Android moves the focus directly from one field to the other.

A concrete sequence for a guest shows the failure. The user focuses the name field, and `listaConvidadostextoView` is hidden. The user then taps the search field. The name listener gets `isFocused` equal to false, shows the text and detaches itself, and the search listener then gets true and hides all three views. When the user touches the background, `buscarButtonLinearLayout.editText.hasFocus()` is true, so the first `when` branch clears the search field and reattaches `onFocusChangeListenerBuscar`.

At that point the name field's listener is still null, since the second `when` branch never ran. If the user taps the name field again, no callback fires and `listaConvidadostextoView` stays visible while they type. The next background touch finds the name field focused and reattaches its listener, so the screen then recovers for a while. That makes the fault look intermittent, although the order of the taps fully determines it.

The smallest repair would be to reattach both listeners at the end of `setupClickConstraintView`. That handles the sequence above, but it leaves the fragile rule in place: a listener is dead between a focus loss and the next call that happens to restore it. Any focus loss that does not go through that function would still leave a gap. I prefer listeners that are attached once and never removed, because then there is no state to restore.

I cannot simply delete the two null assignments, though, because they probably serve a purpose. On older Android versions, or outside touch mode, `clearFocus()` can hand focus straight back to the first focusable view, which may be the same field. In the guest flow, the self-detach means that this second event with `isFocused` true is never delivered. Without it, the views would be shown and then hidden again at once.

So I replace detaching with an explicit marker, `isLimpandoFoco`, which is true only while `limparFocoCampo` calls `clearFocus()`. Both listeners ignore events while it is set. Once the call returns, `setupClickConstraintView` applies the unfocused state itself, through `atualizarTextosBuscar(false)` or `atualizarTextosNome(false)`. The marker covers both fields, whereas the current detach protects only the field that is losing focus.

That difference matters in a second case. Suppose the name field is cleared and the platform gives focus to the search field. Today the name listener shows the text, and then the search listener, if attached, receives true and hides all three views, including the name field itself. Under the new code neither listener reacts during the call, and the text is shown afterwards. A non-guest gains something similar: today the search listener never detaches for them, so an immediate refocus would hide `textoView` again, and with the marker it stays visible.

Running the first sequence under the new code gives the expected result. Focusing the name field calls `atualizarTextosNome(true)`, which hides the guest text. Tapping the search field calls `atualizarTextosNome(false)` and then `atualizarTextosBuscar(true)`, so all three views are hidden. The background touch clears the search field silently and then calls `atualizarTextosBuscar(false)`, which shows them. Focusing the name field again still reaches its listener, because nothing removed it, and the text is hidden as it should be.

The visibility rules move out of the listeners into the two `atualizarTextos` functions, because both the listeners and `setupClickConstraintView` now need them. I keep the same helper calls for each view, including `setGone()` for the non-guest `textoView` and `setVisibles(false)` on the array for guests. I do not want to unify them, because those helpers may hide a view in different ways. The name rule becomes a single `setVisible(!isFocused)`, which passes the same true and false values as the two branches do today.

Some behaviour must stay as it is. When neither field has focus, `setupClickConstraintView` still only hides the keyboard, so `clearView()` remains harmless when it is called repeatedly. The search field is still checked before the name field. The background touch handler keeps calling the same function with the same binding. I also know that the screen is opened from `BaseFragment` by its class alone, and nothing about opening it changes.

One limit remains. If the platform refocuses a field during the clear, that field holds focus while its surrounding views are visible, and tapping it again fires no new focus event. That already happens today when the same field is refocused. Removing it would mean giving focus to some other view, which is a layout decision I would rather leave out of this fix. Several comments also describe detaching and reattaching, so they have to change with the code.

A test should pin down the order of visits for a guest: name, search, background, then name again, with `listaConvidadostextoView` hidden at the end. The reverse check is that all three views are visible after the background touch. A non-guest case should confirm that `textoView` hides on search focus and returns after dismissal, several times in a row. It is also worth dismissing a field on an older Android version, where the refocus is most likely, and checking that the views stay visible.

@@ -45,57 +45,30 @@
     private var nomeArea: String? = null
     private lateinit var keyboardDetector: KeyboardVisibilityDetector
     /**
+     * True only while limparFocoCampo runs, so that both focus listeners ignore the events fired
+     * by clearing a field, including an immediate refocus by the platform.
+     */
+    private var isLimpandoFoco = false
+    /**
      * Full server list, empty until the request callback fires. Search filters a copy of it, and
      * limpar shows it again.
      */
     private var areas: List<Area> = emptyList()
 
     /**
-     * Every branch also tests isConvidado, because only the guest flow shows the guest-list text
-     * and name field alongside textoView.
+     * Never detached, so it works in whatever order the two fields are visited.
      */
     private val onFocusChangeListenerBuscar =
         View.OnFocusChangeListener { _: View, isFocused: Boolean ->
-            binding.apply {
-                if (isFocused.resultFalse()){
-                    if (isConvidado.resultFalse()){
-                        textoView.setVisible()
-                    } else {
-                        listaConvidadostextoView
-                            .setVisibles(
-                                nomeTextInputLayoutView,
-                                textoView
-                            )
-                        // Detaches itself after restoring the views. setupClickConstraintView
-                        // reattaches it when it clears focus from this field.
-                        buscarButtonLinearLayout.editText.onFocusChangeListener = null
-                    }
-                } else {
-                    if (isConvidado.resultFalse()){
-                        textoView.setGone()
-                    } else {
-                        arrayOf<View>(
-                            listaConvidadostextoView,
-                            nomeTextInputLayoutView,
-                            textoView
-                        ).setVisibles(false)
-                    }
-                }
-            }
-    }
-
-    /**
-     * Mirrors the search listener for the name field, with the same detach here and reattach in
-     * setupClickConstraintView.
+            if (!isLimpandoFoco) atualizarTextosBuscar(isFocused)
+        }
+
+    /**
+     * Mirrors the search listener for the name field.
      */
     private val onFocusChangeListenerNome =
         View.OnFocusChangeListener { _: View, isFocused: Boolean ->
-            if (isFocused.resultFalse()) {
-                binding.listaConvidadostextoView.setVisible(true)
-                binding.nomeTextInputLayoutView.editText.onFocusChangeListener = null
-            } else {
-                binding.listaConvidadostextoView.setVisible(false)
-            }
+            if (!isLimpandoFoco) atualizarTextosNome(isFocused)
         }
 
     override fun onPause() {
@@ -126,6 +99,7 @@
     }
 
     private fun ActivityVisitanteAmbienteBinding.clickOnFocusCampos() {
+        // Attached once here, for every visitor type, and never detached.
         buscarButtonLinearLayout.editText.onFocusChangeListener = onFocusChangeListenerBuscar
         // Any touch on the background clears field focus. Returning false leaves the touch
         // unconsumed.
@@ -162,7 +136,8 @@
 
     private fun setupListaConvidados() {
         // Guest-only: the name field becomes the single required field before
-        // changesCamposObrigatorios runs, and it gets its own focus listener.
+        // changesCamposObrigatorios runs, and it gets its own focus listener, which is never
+        // detached.
         if (!isConvidado.resultFalse()){
             binding.apply {
                 scrollView.postEditTexts(*arrayOf(nomeTextInputLayoutView.editText))
@@ -175,19 +150,19 @@
     }
 
     /**
-     * Hides the keyboard, then clears focus from whichever of the two fields holds it and
-     * reattaches that field's listener. If neither field is focused, only the keyboard is hidden.
+     * Hides the keyboard, then clears focus from whichever of the two fields holds it and shows
+     * the views that field had hidden. If neither field is focused, only the keyboard is hidden.
      */
     private fun setupClickConstraintView(binding: ActivityVisitanteAmbienteBinding) {
         esconderTeclado()
         when {
             binding.buscarButtonLinearLayout.editText.hasFocus() -> {
-                binding.buscarButtonLinearLayout.editText.clearFocus()
-                binding.buscarButtonLinearLayout.editText.onFocusChangeListener = onFocusChangeListenerBuscar
+                limparFocoCampo(binding.buscarButtonLinearLayout.editText)
+                atualizarTextosBuscar(false)
             }
             binding.nomeTextInputLayoutView.editText.hasFocus() -> {
-                binding.nomeTextInputLayoutView.editText.clearFocus()
-                binding.nomeTextInputLayoutView.editText.onFocusChangeListener = onFocusChangeListenerNome
+                limparFocoCampo(binding.nomeTextInputLayoutView.editText)
+                atualizarTextosNome(false)
             }
         }
     }
@@ -248,6 +223,42 @@
             )
     }
 
+    /**
+     * Clears focus with both listeners silenced. The caller then applies the unfocused state.
+     */
+    private fun limparFocoCampo(campo: View) {
+        isLimpandoFoco = true
+        campo.clearFocus()
+        isLimpandoFoco = false
+    }
+
+    /**
+     * Both cases test isConvidado, because only the guest flow shows the guest-list text and name
+     * field alongside textoView.
+     */
+    private fun atualizarTextosBuscar(isFocused: Boolean) {
+        binding.apply {
+            if (isConvidado.resultFalse()) {
+                if (isFocused) textoView.setGone()
+                else textoView.setVisible()
+            } else {
+                if (isFocused) {
+                    arrayOf<View>(
+                        listaConvidadostextoView,
+                        nomeTextInputLayoutView,
+                        textoView
+                    ).setVisibles(false)
+                } else {
+                    listaConvidadostextoView.setVisibles(nomeTextInputLayoutView, textoView)
+                }
+            }
+        }
+    }
+
+    private fun atualizarTextosNome(isFocused: Boolean) {
+        binding.listaConvidadostextoView.setVisible(!isFocused)
+    }
+
     private fun clearView() {
         // Same effect as touching the background.
         setupClickConstraintView(binding)
